The country update dialog shows each country with how long ago it was last refreshed, but the rows do nothing when tapped. A user who sees that one country is stale cannot pick it from this list, and the code that builds the dialog has no way to learn which row was chosen. We want an optional way for the dialog's owner to be told which country was tapped, along with its position, so it can start an update of just that country. Code that creates the list as it does today must keep working unchanged.

Right now the adapter only displays data. In onBindViewHolder it sets the localized country name and the update period on the two TextViews of the ViewHolder. Nothing ever attaches a click handler to holder.itemView. The adapter also keeps no reference to anyone outside it other than the list it was given. The dialog manager builds it with the single-argument constructor, passes the countries and nothing more, so there is no path back from a tap to the owner of the dialog.

The gap belongs to this adapter's own job. It shows per-country freshness, which invites the user to act on a particular country, and only the adapter knows which Country sits at which position. I want a small callback interface nested in the adapter. It hands back the tapped Country and its position. A listener field holds the implementation, and it may be null. The owner can supply the listener through a second constructor or through a setter. The existing constructor stays exactly as it is, so the call in the dialog manager compiles and behaves as before. With no listener, taps are simply ignored.

I considered passing the listener in only through the constructor. A setter is also useful, though, because dialog code often creates the adapter before the object that should react to taps exists. For the same reason, onClick reads the listener when the tap happens, not when the row is bound. A listener set after the first layout pass then still receives taps on rows that are already on screen. The two-argument constructor just chains to the existing one with this(countriesList) and stores the listener. The cached global date is therefore still read exactly once at construction.

Inside the click handler I do not use the position argument that onBindViewHolder receives. A ViewHolder can be rebound or shifted without the listener being reattached, so that value can go stale. Instead the handler asks holder.getAdapterPosition() at tap time. It returns early when the result is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is being updated. holder is a parameter that an anonymous class would capture, so I copy it into a final local first. That keeps the code valid without relying on effectively-final capture, and it matches the older Java style the file uses, such as explicit casts on findViewById.

An example. Take a list with two countries, "ES" and "PT". Today, tapping the "PT" row does nothing, and the owner never hears about it. With the new lines, and with a listener registered through either path, the same tap calls onCountryClick with the PT Country and position 1. If the adapter was created with the one-argument constructor and setOnCountryClickListener was never called, the tap reaches onClick, finds listener null and returns. The visible result is the same as today, apart from the row now being clickable and so showing ripple feedback where the theme supplies one.

Edge cases. getItemCount treats a null list as empty, so onBindViewHolder and the click handler never run for a null list, and countriesList.get inside onClick is safe. A row removed between the tap and the handler is covered by the NO_POSITION check. The text shown on each row is untouched: the comparison between the cached date and the stored lastDate and the DateManager call stay as they are. I also extend the header comment to say that taps can be reported, so the class description stays accurate.

Nothing else in the file needs to change. The ViewHolder already exposes itemView through its superclass, and View is already imported, so View.OnClickListener needs no new import. The dialog manager probably wants to use the new constructor once the update logic for a single country exists. That call site is not part of this work, and its current form stays valid.

A test should pin down three things. Binding a row and performing a click with a listener set delivers the Country from countriesList at that adapter position. Setting the listener after binding still delivers the click. With no listener, a click throws nothing and has no effect. A further case worth covering: after an item is removed and notifyItemRemoved is called, a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists countries, each with its localized name and how long ago it was last updated. The date
  * shown is the later of a global last date read once at construction and a per-country date kept
- * in the activity's private preferences under the country code.
+ * in the activity's private preferences under the country code. Tapping a row can be reported to
+ * a listener so the caller can start an update of that single country.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -30,9 +31,30 @@
      */
     private long date = 0;
 
+    /**
+     * Receives taps on a country row; may be null, in which case taps are ignored.
+     */
+    private OnCountryClickListener listener;
+
+    /**
+     * Notified when the user taps a country in the list.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country, int position);
+    }
+
     public UpdateDialogAdapter(ArrayList<Country> countriesList) {
         this.countriesList = countriesList;
         date = new InfoService(ContextWrapper.getActivity()).getLastDate();
+    }
+
+    public UpdateDialogAdapter(ArrayList<Country> countriesList, OnCountryClickListener listener) {
+        this(countriesList);
+        this.listener = listener;
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +96,19 @@
         // either way.
         holder.itemInfo.setText(date > lastDate ? DateManager.getUpdatePeriod(date) :
                 DateManager.getUpdatePeriod(lastDate));
+
+        // The listener and the position are read at tap time: the listener may be set after
+        // binding, and the holder may have moved since this bind.
+        final UpdateDialogAdapter.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onCountryClick(countriesList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
